Reward toasts from `RewardTimerView.showRewardToast` can be lost. When a second reward arrives while the first "+N" is still floating, the first is cut off and the user never finishes reading it. When the system's animator scale is off, the toast vanishes almost at once. When the view leaves its window, the animation is not held for its return. Every reward should be shown, in order, at a readable pace, whatever the animation setting, and a toast interrupted by leaving the window should continue when the view returns. A single toast should look as it does now.

`showRewardToast` owns exactly one label, `tvReward`, and treats each call as a fresh start. It sets the text, cancels whatever `animate()` was doing, puts alpha back to 1 and the translation back to 0, and starts a 1500 ms flight. Nothing remembers that another reward was on screen a moment ago, so the newest call always wins.

That matters because the number is the message. If the user earns two rewards close together, the first amount is replaced in mid-flight, perhaps after only a few frames. `EnFloatingView` passes `mReadRewardEntity.num` to this method, so the amount is a real reward and not decoration. Dropping one makes the visible total disagree with what was granted.

The second weakness is the clock. `tvReward.animate()` returns a `ViewPropertyAnimator`, whose duration is multiplied by the system's animator duration scale. With that scale set to 0, the 1500 ms flight finishes at once or nearly so, and the end action makes the label `INVISIBLE`. The user then gets no usable sight of the reward, although the reward text is information and not an ornament.

The third weakness is the window. `onDetachedFromWindow` pauses the ring's running segment, and `onAttachedToWindow` resumes it through `detachPaused`. Neither method touches the toast. A floating timer is probably moved between windows as screens change, and a toast whose time passes during the move is spent where nobody can see it.

All three have the same cause: the toast has no state of its own beyond an animator attached to a label. I therefore want a small object that holds the waiting texts, the progress of the current flight, and whether the view is in a window. An inner class suits this, because the file already puts the ring's drawing in one, and it keeps these fields apart from the ring's segment fields.

The smaller alternative is to keep `animate()` and start the next toast from `withEndAction`. That would give ordering but leave the scale problem untouched, since the animator would still decide the length. Holding the flight across a detach would also mean cancelling it and working out the remaining part by hand. Measuring `SystemClock.uptimeMillis()` directly solves both with less to reason about.

Another option is to add waiting rewards together and show one total. I prefer not to, because a "+6" for two rewards of 3 matches neither reward the user has just received, and rewards with different `type` values could not be summed anyway, since only type 0 is labelled as coins. Showing each one keeps the text that the caller asked for.

A plain queue has a cost of its own: at 1500 ms each, a burst would still be playing long after the rewards arrived. So a toast runs its whole flight in 600 ms while others wait, and in 1500 ms when nothing does. I store the flight as a fraction and add the time since the last frame divided by the length that applies at that moment. When a reward joins the queue, the current toast speeds up from where it is, with no jump in position or alpha.

Take two coin rewards of 5 and 3, the second arriving 300 ms after the first. Today "+5金币" disappears at 300 ms and "+3金币" plays until about 1800 ms. With the queue, the first toast is at fraction 0.2 when the second arrives, so the remaining 0.8 takes about 480 ms. The second toast starts at about 780 ms, has nothing behind it, and ends near 2280 ms, give or take a frame.

A single toast must not look different. `animate()` uses an accelerate-decelerate curve by default, so I apply `AccelerateDecelerateInterpolator` to the fraction explicitly. On a ring 48 px high, halfway through at 750 ms, the label sits 12 px above its starting place with alpha 0.5, just as it does at the default scale today. The text format, including the coin suffix for type 0, stays the same.

For the frames I use `postOnAnimation` and not the ring's `TICK_MS` of 50, because twenty steps a second would make a moving label visibly jerky. `postOnAnimation` follows display frames and does not apply the animator scale. The length comes from the measured time, so a late frame makes the movement coarser but does not lengthen the toast.

On detach, the pending frame callback is removed and the fraction is kept. On attach, the time stamp is reset before the next frame, so the time spent outside a window is not counted. A reward that arrives while the view is detached waits in the queue, and attaching starts it. This is a deliberate change: today such a call starts an animation that plays to nobody. The toast handling is independent of `detachPaused`, so the ring keeps its own pausing rules.

Between two queued toasts the label should stay `VISIBLE`, and only its text, position and alpha should change. Hiding it for a frame would serve no purpose and could flicker. The label becomes `INVISIBLE` only when the queue is empty, and the ring view is invalidated at each change of toast, as the present code does at the start and the end. The class comment also needs to say that toasts follow one another, since it speaks of a single one.

A test should pin down the order of the texts for two quick calls, the return to `INVISIBLE` after the last one, and the length of a lone toast with the animator scale at 0. It should also detach the view halfway through a flight, advance the clock by several seconds, attach it again, and check that the same text is still showing and finishes the rest of its flight. One more case should call `showRewardToast` before the view is attached and expect the toast to start on attach.

@@ -12,15 +12,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ly.taokandian.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Reward timer: a ring (mCircleProgress, the whole view, 48dp unless the layout sets a size) that
- * fills from 0 to 100 while a video plays, with a message line at its foot and a "+N" toast over
- * it. Reaching 100 is a finished round.
+ * fills from 0 to 100 while a video plays, with a message line at its foot and "+N" toasts over
+ * it, one after another. Reaching 100 is a finished round.
  */
 public class RewardTimerView extends FrameLayout {
 
@@ -37,10 +42,16 @@
     /** Length of a segment of weight 1 in startTimerReward(from, to, weight). */
     private static final int WEIGHT_SECONDS = 10;
     private static final long TICK_MS = 50;
+    /** Length of a reward toast's flight when no other toast waits behind it. */
+    private static final long TOAST_MS = 1500;
+    /** Length of the same flight while others wait, so that a burst of rewards does not lag. */
+    private static final long TOAST_BUSY_MS = 600;
 
     public final View mCircleProgress;
     private final TextView tvMsg;
     private final TextView tvReward;
+    /** Decides which reward tvReward shows, and moves it. */
+    private final ToastQueue toasts = new ToastQueue();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnActionListener listener;
     /** The running segment: from, to, length, time run before the last start, and its end. */
@@ -204,6 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        toasts.detach();
         if (segEnd != null && !paused) {
             pause();
             detachPaused = true;
@@ -213,6 +225,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        toasts.attach();
         if (detachPaused) {
             detachPaused = false;
             resume();
@@ -224,19 +237,89 @@
         tvMsg.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
     }
 
-    /** Floats "+num" (coins for type 0) up from the ring's centre and fades it out. */
+    /**
+     * Floats "+num" (coins for type 0) up from the ring's centre and fades it out. Waits for the
+     * toasts before it, and for the view to be in a window.
+     */
     public void showRewardToast(int num, int type) {
-        tvReward.setText("+" + num + (type == 0 ? "金币" : ""));
-        tvReward.animate().cancel();
-        tvReward.setAlpha(1f);
-        tvReward.setTranslationY(0);
-        tvReward.setVisibility(VISIBLE);
-        tvReward.animate().translationY(-mCircleProgress.getHeight() / 2f).alpha(0f)
-                .setDuration(1500).withEndAction(() -> {
-                    tvReward.setVisibility(INVISIBLE);
-                    mCircleProgress.invalidate();
-                }).start();
-        mCircleProgress.invalidate();
+        toasts.add("+" + num + (type == 0 ? "金币" : ""));
+    }
+
+    /**
+     * The reward toasts, shown one at a time in the order they came. Their time is measured on the
+     * main thread's clock rather than by an animator, so the system's animation scale does not
+     * change it, and it stands still while the view is out of its window.
+     */
+    private class ToastQueue implements Runnable {
+        /** Texts that wait for the shown toast to end, oldest first. */
+        private final Queue<String> waiting = new ArrayDeque<>();
+        private final Interpolator curve = new AccelerateDecelerateInterpolator();
+        /** The part of the shown toast's flight that is done, and when it was last advanced. */
+        private float fraction;
+        private long lastFrame;
+        private boolean showing;
+        private boolean attached;
+
+        void add(String text) {
+            waiting.add(text);
+            if (attached && !showing) next();
+        }
+
+        void attach() {
+            attached = true;
+            if (showing) {
+                fly();
+            } else if (!waiting.isEmpty()) {
+                next();
+            }
+        }
+
+        /** Holds the shown toast where it is until attach(). */
+        void detach() {
+            attached = false;
+            removeCallbacks(this);
+        }
+
+        /** Starts the oldest waiting toast, or hides the label when none waits. */
+        private void next() {
+            String text = waiting.poll();
+            showing = text != null;
+            if (showing) {
+                fraction = 0f;
+                tvReward.setText(text);
+                place();
+                fly();
+            }
+            // Stays visible from one toast to the next.
+            tvReward.setVisibility(showing ? VISIBLE : INVISIBLE);
+            mCircleProgress.invalidate();
+        }
+
+        /** Lets the flight go on from its present fraction, counting time from now. */
+        private void fly() {
+            lastFrame = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Adds up fractions, so a toast that gets company speeds up without a jump.
+            fraction += (now - lastFrame) / (float) (waiting.isEmpty() ? TOAST_MS : TOAST_BUSY_MS);
+            lastFrame = now;
+            if (fraction < 1f) {
+                place();
+                postOnAnimation(this);
+            } else {
+                next();
+            }
+        }
+
+        private void place() {
+            float f = curve.getInterpolation(fraction);
+            tvReward.setTranslationY(-mCircleProgress.getHeight() / 2f * f);
+            tvReward.setAlpha(1f - f);
+        }
     }
 
     private class Ring extends View {
